The viewer's pinch coverage only spreads the fingers apart. Nothing checks that bringing two fingers together shrinks a zoomed image, or that the shrinking stops at the minimum zoom instead of going below it. The existing pinch gesture is also written out event by event inside its one test. Its single-finger positions do not match where the two-finger events place that finger, and its move events do not share the gesture's down time. Wanted: a pinch-in case from full zoom, and pinch gestures in both directions that describe one consistent touch sequence.

Today pinchZoomsTheImage builds its gesture by hand. It sends a single-finger ACTION_DOWN at x 60, then an ACTION_POINTER_DOWN from pinch with a gap of 300, then three ACTION_MOVE events with gaps 330, 495 and 660, then a pointer-up at 660 and an ACTION_UP at x -60. The only other pinch-style check in the class is the double tap, and the zoom buttons cover the limits. So the limits are reached by clicking and tapping, but only by spreading the fingers. The direction that matters most for the lower bound, fingers closing on a zoomed image, is never exercised.

The hand-rolled gesture is also not quite one gesture. pinch puts finger 0 at 160 - gap / 2, so at a gap of 300 it sits at 10, while the preceding single-finger down claims x 60. At 660 it sits at -170, while the final ACTION_UP reports -60. The moves pass now - 20 * 3 as their down time while now advances by 20 each round. With a start time T, the three moves carry down times T - 40, T - 20 and T, not the T of the initial down. A second pinch test would copy these quirks.

I want the gesture in two small helpers rather than pasted a second time. pinchTo puts the first finger down where pinch will place it for the opening gap. It adds the second finger, then walks through the remaining gaps 20 ms apart, every event carrying the same down time, and returns the time of the last move. release lifts the second finger and then the first, with the first at 160 - gap / 2 for the closing gap. They are two helpers, not one, because the existing test asserts mOnScale while both fingers are still down. That check has to sit between the last move and the lift. A single helper that did the whole gesture would lose it, or would need a callback, which is heavier than the file's style.

With the helpers, the pinch-out test sends down at x 10, the pointer down at gap 300 and moves at 330, 495 and 660. These are the same gaps and the same order as before, so the span still more than doubles. Then it releases at 660 with the first finger going up at -170. Its assertions stay exactly as they are: mOnScale during the pinch, a scale above 1.2 and within mMaxZoom afterwards, and mOnScale clearing eventually.

The new case opens campus.png and waits for the 200-wide bitmap. It double taps and waits until the scale reaches mMaxZoom, the same way doubleTapZoomsInAndBack does, so there is room to shrink. Then it pinches from a gap of 660 through 600 and 400 to 300. The span falls to 300 / 660, a little under half. It asserts that mOnScale is set while both fingers are down, just as the pinch-out test does. After release it asserts that the scale is below mMaxZoom, with the same 0.001 tolerance the other zoom checks use, and not below mMinZoom. Finally it waits for mOnScale to clear.

I deliberately do not pin the scale to an exact value or to mMinZoom itself. The image view probably clamps or relaxes toward its bounds in its own way, and the pinch-out test likewise refuses to pin an exact factor. The property worth protecting is the pair of inequalities: pinching in did shrink, and it did not undershoot the minimum.

One edge case is the double tap just before the pinch. A gesture detector may treat a new down soon after a completed double tap as the start of another tap. The waitFor on the zoom animation lets time pass first. The pinch's first finger also lands at x -170 for a gap of 660, far from the taps at x 150. So the down should not be read as a third tap, but the assertions would expose it if it were. Negative x for the outer finger is nothing new: the existing moves already place it there at 660.

The class comment names swipe, doubleTap and pinch as the builders of the synthetic events and lists what they cover. With pinchTo and release now doing the driving, that sentence has to mention them and say that pinching goes both out and in. Otherwise the comment understates what the tests reach. Nothing else in the file refers to the pinch events, so the swipe and paging tests stay untouched.

What the new test pins down is the lower half of the zoom behaviour for touch gestures. After this, spreading and closing the fingers are each checked against the bound they approach. The inverted relationship between gap and scale that a regression in the scale listener could introduce would fail one of the two tests.

@@ -2,8 +2,9 @@
  * Tests the image viewer and its downloader under Robolectric. The open helper starts
  * ImageViewerActivity with a bundle of image URLs at Host.emaAddress() and a save folder. Each
  * test waits until a bitmap of the expected width is displayed before acting. Synthetic
- * MotionEvents built by swipe, doubleTap and pinch drive the ViewPager, covering paging, the
- * toasts at either end and the zoom limits. The toolbar, save button and caches are checked
+ * MotionEvents built by swipe, doubleTap, pinchTo and release drive the ViewPager, covering
+ * paging, the toasts at either end, pinching out and in, and the zoom limits. The toolbar, save
+ * button and caches are checked
  * against what the download left behind. Two tests call ImageDownloader directly, one of them
  * against a local socket server that breaks off its response.
  */
@@ -189,32 +190,68 @@
         return MotionEvent.obtain(downTime, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomsTheImage() throws Exception {
-        ImageViewerActivity viewer = open("campus.png");
-        waitFor(() -> shows(viewer, 200));
-        ViewPager pager = viewer.imageContainerViewPager;
-        long now = SystemClock.uptimeMillis();
-        // Android's detector starts scaling once the fingers are far enough apart and have moved
-        pager.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 60));
+    /**
+     * Puts two fingers down with gaps[0] between them and moves them through the remaining gaps,
+     * 20 ms apart. The fingers stay down; the time of the last move is returned for release.
+     */
+    private static long pinchTo(ViewPager pager, long downTime, float... gaps) {
+        // The first finger goes down alone where pinch places it for the opening gap.
+        pager.dispatchTouchEvent(event(downTime, downTime, MotionEvent.ACTION_DOWN, 160 - gaps[0] / 2));
         // Pointer index 1 is shifted into the action, so the event reports the second finger going
         // down.
-        pager.dispatchTouchEvent(pinch(now, now + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300));
+        pager.dispatchTouchEvent(pinch(downTime, downTime + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), gaps[0]));
+        long time = downTime + 10;
+        for (int i = 1; i < gaps.length; i++) {
+            time += 20;
+            pager.dispatchTouchEvent(pinch(downTime, time, MotionEvent.ACTION_MOVE, gaps[i]));
+        }
+        return time;
+    }
+
+    /** Lifts the second finger and then the first, both standing at the given gap. */
+    private static void release(ViewPager pager, long downTime, long time, float gap) {
+        pager.dispatchTouchEvent(pinch(downTime, time + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), gap));
+        pager.dispatchTouchEvent(event(downTime, time + 20, MotionEvent.ACTION_UP, 160 - gap / 2));
+    }
+
+    @Test
+    public void pinchZoomsTheImage() throws Exception {
+        ImageViewerActivity viewer = open("campus.png");
+        waitFor(() -> shows(viewer, 200));
+        ViewPager pager = viewer.imageContainerViewPager;
+        long down = SystemClock.uptimeMillis();
+        // Android's detector starts scaling once the fingers are far enough apart and have moved.
         // The gap grows from 300 through 330 and 495 to 660, more than doubling the span, so the
         // fingers spread apart as the pinch goes on.
-        for (float gap : new float[] { 330, 495, 660 }) {
-            now += 20;
-            pager.dispatchTouchEvent(pinch(now - 20 * 3, now, MotionEvent.ACTION_MOVE, gap));
-        }
+        long time = pinchTo(pager, down, 300, 330, 495, 660);
         // mOnScale must already be set while both fingers are still down.
         assertTrue(viewer.mOnScale);
-        pager.dispatchTouchEvent(pinch(now, now + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 660));
-        pager.dispatchTouchEvent(event(now, now + 20, MotionEvent.ACTION_UP, -60));
+        release(pager, down, time, 660);
         float scale = viewer.getCurrentImageView().getScale();
         // The test requires only a scale above 1.2 and within mMaxZoom, so it does not pin an
         // exact factor.
         assertTrue(scale > 1.2f && scale <= viewer.getCurrentImageView().mMaxZoom);
         // mOnScale is not required to clear at once, so it is polled.
+        waitFor(() -> !viewer.mOnScale);
+    }
+
+    @Test
+    public void pinchingInFromFullZoomShrinksWithinMinZoom() throws Exception {
+        ImageViewerActivity viewer = open("campus.png");
+        waitFor(() -> shows(viewer, 200));
+        ViewPager pager = viewer.imageContainerViewPager;
+        ImageViewTouch image = viewer.getCurrentImageView();
+        // A double tap brings the image to mMaxZoom first, so there is room to shrink.
+        doubleTap(pager);
+        waitFor(() -> Math.abs(image.getScale() - image.mMaxZoom) < 0.001f);
+        // The gap narrows from 660 through 600 and 400 to 300, less than half the opening span.
+        long down = SystemClock.uptimeMillis();
+        long time = pinchTo(pager, down, 660, 600, 400, 300);
+        assertTrue(viewer.mOnScale);
+        release(pager, down, time, 300);
+        // Pinching in must leave the scale below mMaxZoom and never below mMinZoom.
+        float scale = image.getScale();
+        assertTrue(scale < image.mMaxZoom - 0.001f && scale >= image.mMinZoom - 0.001f);
         waitFor(() -> !viewer.mOnScale);
     }
 
